Rotating the phone, or any other configuration change, while choosing a location throws the choice away. The recreated screen gets no location from the caller, so it falls back to the city centre, drops the list of nearby places and the highlighted row, and resets the zoom. It also loses the caller's source, so pressing the confirm button sends back a point the release page probably does not accept. The screen should come back after recreation exactly as the user left it: same chosen point, same zoom, same rows, same highlighted row and the same source in the reply.

Today the screen's whole starting state comes from one sticky event. During super.onCreate the EventBus registration calls onEventSticky, which copies from, longitude and latitude into fields and then removes the sticky event so a later opening does not reuse an old point. After that, initView sets up the map and list, and initData centres the map on the caller's point, or on the current city when the point is 0,0. Everything the user does afterwards lives only in fields: selected, poiInfos, the adapter's highlighted row and the map's own zoom.

When the activity is recreated for a configuration change, onCreate runs again on a fresh instance. The sticky event is already gone, so onEventSticky gets nothing. from stays "", longitude and latitude stay 0, and initData takes the city branch. The user's choice, the nearby rows and the zoom are all lost. The reply is also damaged. confirm posts a ReleaseLocationEntity whose source is now "", and the release page probably claims only the answer whose source matches what it sent. Pressing the confirm button after a rotation can therefore send an answer nobody picks up, and the user sees the screen close with no effect.

Here is an example. The caller sends (116.3, 39.8, "rent"). The user drags the map so it ends at latitude 39.9, longitude 116.4, then zooms to 15, taps the third row and rotates. Today the new instance shows the city centre at zoom 17, with a new list for the city, and the confirm button posts the city's coordinates with source "". After the change the new instance shows the third row's point at zoom 17 with the same rows, highlights the tapped row, and the confirm button posts the third row's coordinates with source "rent".

The natural fix is onSaveInstanceState plus a restore step in onCreate. I considered re-posting the sticky event before finishing, or not removing it at all. Keeping the event would bring back only the caller's original point, not the user's choice. It would also bring back the stale-point problem that removing it solves. The saved-instance bundle is the platform's intended place for per-screen state that must survive recreation, and it is discarded when the screen really finishes.

I save from on every occasion, because the reply needs it whether or not anything is chosen. When selected is null nothing else is saved. In that case the caller's point was 0,0 and the user never moved the map, so running initData again gives the same result as the first time. When selected is set, I store its latitude and longitude and the current zoom from baiduMap.getMapStatus(). I also store the rows as four parallel arrays: names, addresses, latitudes and longitudes. Finally I store the highlighted row's index. Parallel arrays of strings and doubles are plain bundle types. Relying on the map SDK's classes being parcelable is less certain, and the arrays cost only a few lines.

The highlighted row is kept only inside the adapter today, so the activity needs its own copy. I add a selectedRow field. A row tap sets it to the tapped position, next to the existing changeSelected call. showPois resets it to 0, because showPois always calls setNewList with 0 and so highlights the centre row. Those two paths and the restore, which sets the field as well, are the only paths that change the highlight, so the field always mirrors the adapter.

On restore, onCreate still calls initView first, because the restore needs baiduMap and poiAdapter. It then tries the saved state. If the state holds a chosen point, initData is skipped; otherwise initData runs as before. The restore sets from, rebuilds selected and rebuilds the rows when all four arrays are present and equally long. If more than one row comes back, it shows them, highlights the saved row when its index is in range, and sets poiTarget to selected. The map move that follows then counts as a move to a row: when it finishes, onMapStatusChangeFinish finds the centre equal to poiTarget and keeps the list and highlight instead of searching again.

If only the centre row was saved, the Geocoder lookup was probably still running, or found nothing. Restoring that single row would freeze the list without its addresses. So in that case I leave poiTarget null and let the move's finish set selected to the same centre and search again. The list is then rebuilt exactly as a fresh move would build it, and the highlight is row 0 anyway.

The map has to return to the saved zoom, not to ZOOM. moveMap always builds a status with ZOOM, so I split it. The existing one-argument form calls a new form that takes the zoom, and every present caller keeps exactly its behaviour. Only the restore passes the saved zoom. When no zoom was saved, the restore falls back to ZOOM. The comment on ZOOM claims that every moveMap call sets it, which becomes false, so I reword it to say the restore is the one exception.

There are a few edge cases. A row tap whose map move is still running at save time leaves selected equal to the row's point, and the restore treats it like a finished row tap. A drag still in progress at save time is not yet a choice: selected still holds the last finished centre, and the restore returns there, which matches what confirming would have sent. A saved row whose location is null cannot arise today, because every row gets a location. The save substitutes selected anyway, so a row always has a point to restore.

A Geocoder thread started by the old instance can still post to the old instance after the rotation. It touches only the old instance's adapter and fields, and the new instance's searchSerial starts afresh, so it cannot overwrite the restored list. Nothing else in the search needs to change.

The header comment at the top describes only the sticky-event start. I extend it by a sentence that names the saved state as the source after a recreation. The rest of its description of the search and the serial still holds.

Nothing a caller sees changes on a normal open. The sticky event, the reply event and its fields, and the toast for an empty selection all stay as they are. The bundle keys are private to this screen and are never stored beyond the platform's own state handling.

A test should open the screen with a sticky (116.3, 39.8, "rent"), move the map, tap a row other than the first, and recreate the activity. It should then check that the map centre, zoom, row count and highlighted row match, and that the confirm button posts the tapped row's coordinates with source "rent". A second case should recreate before any point exists and check that the screen still starts at the city centre. A third should recreate with only the centre row listed and check that a new search runs.

@@ -4,7 +4,8 @@
  * latitude are set before initData centres the map. Each finished map move that was not started by
  * tapping a list row makes the new centre the selection and starts a nearby search. That search
  * shows the centre row at once and appends Geocoder addresses later from a background thread,
- * guarded by searchSerial.
+ * guarded by searchSerial. After a recreation the sticky event is gone, so the saved instance state
+ * brings back the source, the chosen point, the zoom, the rows and the highlighted row instead.
  */
 package com.wg.fang.mvp.activity;
 
@@ -51,14 +52,25 @@
 
     private static final String TAG = "LocationLnlantActivity";
     /**
-     * Every moveMap call sets this zoom, so tapping a row or the map resets any zoom the user
-     * chose.
+     * Every moveMap call without a zoom sets this zoom, so tapping a row or the map resets any zoom
+     * the user chose. Only restoring after a recreation keeps the user's zoom.
      */
     private static final int ZOOM = 17;
     /**
      * At most 10 addresses are asked for, so the list holds up to 11 rows counting the centre row.
      */
     private static final int NEARBY_COUNT = 10;
+
+    // Keys of the saved instance state.
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_ADDRESSES = "state_row_addresses";
+    private static final String STATE_ROW_LATITUDES = "state_row_latitudes";
+    private static final String STATE_ROW_LONGITUDES = "state_row_longitudes";
+    private static final String STATE_ROW = "state_row";
 
     private Toolbar toolbar;
     private TextView titleTv;
@@ -92,6 +104,10 @@
      * Only the newest nearby search may fill the list.
      */
     private int searchSerial = 0;
+    /**
+     * The highlighted row, mirroring the adapter, so a recreated screen can highlight it again.
+     */
+    private int selectedRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +122,11 @@
         poiLv = (ListView) findViewById(R.id.poi_lv);
         // initView must run first: it sets baiduMap, which moveMap in initData uses.
         initView();
-        initData();
+        // After a recreation the sticky event is gone; the saved state stands in for it. Without a
+        // saved point the screen starts as on a first opening.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     // The map SDK asks its host to pass on these three lifecycle calls.
@@ -126,6 +146,45 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * Keeps the caller's source, the chosen point, the zoom and the listed rows, because a
+     * recreated screen gets no sticky event: onEventSticky removed it the first time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        // With nothing chosen yet there is nothing more to keep; initData starts afresh as before.
+        if (selected == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, selected.latitude);
+        outState.putDouble(STATE_LONGITUDE, selected.longitude);
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null) {
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+        int count = poiInfos.size();
+        String[] names = new String[count];
+        String[] addresses = new String[count];
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            PoiInfo info = poiInfos.get(i);
+            // Every row built here has a location; the selection stands in should one lack it.
+            LatLng location = info.location != null ? info.location : selected;
+            names[i] = info.name;
+            addresses[i] = info.address;
+            latitudes[i] = location.latitude;
+            longitudes[i] = location.longitude;
+        }
+        outState.putStringArray(STATE_ROW_NAMES, names);
+        outState.putStringArray(STATE_ROW_ADDRESSES, addresses);
+        outState.putDoubleArray(STATE_ROW_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_ROW_LONGITUDES, longitudes);
+        outState.putInt(STATE_ROW, selectedRow);
     }
 
     @Override
@@ -143,6 +202,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 poiAdapter.changeSelected(position);
+                selectedRow = position;
                 // A tapped row's point becomes the selection directly. poiTarget marks the move
                 // that follows, so its finish keeps this list and the row highlight instead of
                 // searching again.
@@ -227,8 +287,54 @@
         return Math.abs(a.latitude - b.latitude) < 1e-7 && Math.abs(a.longitude - b.longitude) < 1e-7;
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when no point had been chosen, so
+     * the caller starts the screen as on a first opening.
+     */
+    private boolean restoreState(Bundle state) {
+        from = state.getString(STATE_FROM, "");
+        if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        selected = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        float zoom = state.getFloat(STATE_ZOOM, ZOOM);
+        String[] names = state.getStringArray(STATE_ROW_NAMES);
+        String[] addresses = state.getStringArray(STATE_ROW_ADDRESSES);
+        double[] latitudes = state.getDoubleArray(STATE_ROW_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_ROW_LONGITUDES);
+        List<PoiInfo> rows = new ArrayList<>();
+        if (names != null && addresses != null && latitudes != null && longitudes != null
+                && names.length == addresses.length && names.length == latitudes.length
+                && names.length == longitudes.length) {
+            for (int i = 0; i < names.length; i++) {
+                PoiInfo info = new PoiInfo();
+                info.name = names[i];
+                info.address = addresses[i];
+                info.location = new LatLng(latitudes[i], longitudes[i]);
+                rows.add(info);
+            }
+        }
+        // A lone centre row means the lookup had not filled the list yet; the move's finish then
+        // searches again. Otherwise poiTarget makes that finish keep these rows and the highlight.
+        if (rows.size() > 1) {
+            showPois(rows);
+            int row = state.getInt(STATE_ROW, 0);
+            if (row > 0 && row < rows.size()) {
+                selectedRow = row;
+                poiAdapter.changeSelected(row);
+            }
+            poiTarget = selected;
+        }
+        moveMap(selected, zoom);
+        return true;
+    }
+
     private void moveMap(LatLng target) {
-        MapStatus mapStatus = new MapStatus.Builder().target(target).zoom(ZOOM).build();
+        moveMap(target, ZOOM);
+    }
+
+    private void moveMap(LatLng target, float zoom) {
+        MapStatus mapStatus = new MapStatus.Builder().target(target).zoom(zoom).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
@@ -305,6 +411,7 @@
 
     private void showPois(List<PoiInfo> infos) {
         poiInfos = infos;
+        selectedRow = 0;
         poiAdapter.setNewList(poiInfos, 0);
     }
 
